A binary expression only exposes its two immediate operands. For a chain such as a + b + c, code that wants all the terms gets a + b and c, and has to unwind the nesting itself. Let a caller ask a binary expression for every operand in its run of one operator, in source order, both as expressions and at node level. An operand with a different operator, or one in parentheses, stays whole. A missing operand in unfinished code is left out, and a node with no operator gives an empty list. Existing accessors keep their results.

A binary expression here is described purely by position: the left operand is the first expression child if an operator comes after it, and the right operand is the first expression after the operator. That suits a single a + b. It says nothing about longer runs, where one of the two operands is itself a binary expression with the same operator.

JavaScript's additive, multiplicative and logical operators group to the left, so the tree for a + b + c is most likely an outer node whose left operand is the node for a + b. I expect the parser to build it that way, and a quick look at a parsed tree should confirm it. With today's accessors the outer node answers a + b for the left and c for the right. Anyone who wants the three terms, say to treat a string concatenation as a whole, has to write the descent by hand and decide each time where it stops.

The class already owns the rules for finding operands and the operator, so the flattening belongs beside them. I want two entry points, matching the existing pairing of an instance accessor with a public static node helper: getChainOperands gives expressions, and getChainOperandNodes does the work on nodes. Having the node version public follows the stated intent that such helpers can be shared; JSAssignmentExpressionImpl already calls the static operand helpers in that way, and JSTreeUtil uses the right-operand one.

The walk starts at the given node, puts its right operand at the front of the list, then looks at the left operand. If that operand continues the chain, the walk moves into it; otherwise the operand goes to the front and the walk ends. Adding at the front is what turns a top-down visit into source order without a separate reversal. I prefer the loop to recursion because generated sources can contain concatenations with a great many terms, and the depth of the tree grows with each one.

The important decision is what counts as the same chain. Comparing operator types alone is too loose, because another kind of node could hold the same operator token, so I also require the left operand's element type to equal the outer node's. Parentheses should then stop the walk naturally, as a parenthesised expression presumably has an element type of its own. To compare operators on nodes I need the type lookup that getOperationSign currently performs on its own node, so that lookup moves into a small static helper and the accessor delegates to it. It still yields the operator's element type, or null when there is no operator.

Take a + b + c. Today the outer expression yields a + b and c. With the new accessor the walk records c, sees that a + b has the same element type and operator, records b in front of it, then meets a, which is no continuation, and the result is a, b, c. For a + b - c the outer operator is the minus, the left operand uses a plus, and the result is a + b followed by c. Mixing the two would lose which operator joins which terms, so keeping a + b whole is the honest answer.

Unfinished code needs care, since an editor sees it constantly. For a + with nothing after it the right operand is null, so it is skipped and the list holds just a. If the left operand is missing, the walk stops there. A node with no operator at all is not a chain, and I return an empty list before asking for any operand, which avoids relying on what a sibling search does with a null starting point.

I only follow the left side. In a + (b + c) the right operand is the parenthesised expression, and it should be returned as written: regrouping it can change the meaning once strings and numbers mix. Calling the accessor on the inner a + b of a longer chain gives only a and b, because the walk never goes up to the parent. A caller that visits every binary expression will therefore see the inner runs as well, and has to choose the outermost one if it wants each chain once.

Tests should pin the order for a three-term and a four-term chain, the mixed-operator case, parentheses on either side, a trailing operator and a node without one. They should also check that getLOperand, getROperand and getOperationSign on the outer node of a + b + c still answer a + b, c and the plus type, since existing callers depend on the two-operand view.

@@ -3,7 +3,8 @@
  * position among the node's children. The left operand is the first expression child, but only if
  * an operator comes after it. The right operand is the first expression after the operator. The
  * static node helpers are public so that other expression kinds, such as assignments, can share
- * them.
+ * them. A run of one operator, such as a + b + c, is nested to the left in the tree; its operands
+ * can also be read as one flat list.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class JSBinaryExpressionImpl extends JSExpressionImpl implements JSBinaryExpression {
   public JSBinaryExpressionImpl(final IElementType elementType) {
@@ -47,6 +51,19 @@
     return secondExpression!=null? (JSExpression) secondExpression.getPsi():null;
   }
 
+  /**
+   * Returns all operands of the run of this expression's operator, in source order: a, b and c for
+   * a + b + c. See {@link #getChainOperandNodes(ASTNode)} for where a run ends.
+   */
+  @NotNull
+  public List<JSExpression> getChainOperands() {
+    final List<JSExpression> operands = new LinkedList<JSExpression>();
+    for (ASTNode operandNode : getChainOperandNodes(getNode())) {
+      operands.add((JSExpression) operandNode.getPsi());
+    }
+    return operands;
+  }
+
   @Nullable
   public static ASTNode getROperandNode(@NotNull final ASTNode binaryExpression) {
     ASTNode secondExpression;
@@ -58,8 +75,44 @@
     return secondExpression;
   }
 
+  /**
+   * A left operand with another operator, or in parentheses, is kept as a single operand. Missing
+   * operands are left out, and the list is empty when the node has no operator.
+   */
+  @NotNull
+  public static List<ASTNode> getChainOperandNodes(@NotNull final ASTNode binaryExpression) {
+    final LinkedList<ASTNode> operandNodes = new LinkedList<ASTNode>();
+    if (getOperationSignNode(binaryExpression) == null) return operandNodes;
+
+    // a + b + c is nested as (a + b) + c, so go down the left side and put each operand in front.
+    ASTNode current = binaryExpression;
+    while (true) {
+      final ASTNode rOperandNode = getROperandNode(current);
+      if (rOperandNode != null) operandNodes.addFirst(rOperandNode);
+
+      final ASTNode lOperandNode = getLOperandNode(current);
+      if (lOperandNode == null) break;
+      if (!continuesChain(current, lOperandNode)) {
+        operandNodes.addFirst(lOperandNode);
+        break;
+      }
+      current = lOperandNode;
+    }
+    return operandNodes;
+  }
+
+  private static boolean continuesChain(@NotNull final ASTNode expression, @NotNull final ASTNode lOperandNode) {
+    return lOperandNode.getElementType() == expression.getElementType() &&
+           getOperationSignType(lOperandNode) == getOperationSignType(expression);
+  }
+
   public IElementType getOperationSign() {
-    final ASTNode operationASTNode = getOperationSignNode(getNode());
+    return getOperationSignType(getNode());
+  }
+
+  @Nullable
+  private static IElementType getOperationSignType(@NotNull final ASTNode binaryExpression) {
+    final ASTNode operationASTNode = getOperationSignNode(binaryExpression);
     return operationASTNode != null ? operationASTNode.getElementType() : null;
   }
 
